When a page snapshot goes wrong, the log says almost nothing useful. A failed capture drops its cause, a cancelled one leaves no trace, a failed resource interception falls back silently, and a problem reading the soft_r flag is printed outside our log tag. It is also impossible to tell which size limits and timeout a run used, or how long the page and the capture took. Please make one run traceable from load to outcome under the existing tag, including a screen closed before any capture began. Results returned to callers must stay the same, and our own messages should not print the page address.

The snapshot screen has several ways to end, and today most of them look identical in the log. startSnapshot writes "start snapshot" and hands a callback to requestImageUrl. After that, the outcome is not logged whatever happens. onFailure receives a Throwable and never touches it: the caller gets code 400 with a fixed text, and the reason is gone. onCancel has an empty body, and since a cancel sets no result and does not finish the activity, a user is left on a screen that does nothing with no line to explain it. That is the most important gap.

Two further places hide errors. In the request interceptor, an IOException is caught and the request goes to the default handling without a word, so a page missing its substituted resources gives no hint why. In onCreate, the block that deals with soft_r calls printStackTrace. On Android that goes to the log under the system error tag, so anyone filtering on logTag misses it.

The inputs matter as much as the outcome. The launch through newIntent passes 2097152 straight after the url, while one launch through newIntentWithTimeout passes a value named viewportWidth there. That may be deliberate or may go through some other step, which still has to be checked, but it shows that the image limit the activity really receives should be on record. So I log the viewport, the limit and the timeout just before the page loads, as the activity holds them after reading the intent.

For time, I take SystemClock.elapsedRealtime() immediately before loadUrl and keep it in a field, because startSnapshot needs it later. The second time belongs to one request only, so a final local in startSnapshot is enough and the callback can capture it. I prefer elapsedRealtime to System.currentTimeMillis because the wall clock can be set while a page is loading, which would give negative or absurd durations. Two separate spans are worth having: a slow page and a slow capture are different problems.

Take a load at elapsed time 10000, a trigger at 13500 and a failure at 13900 carrying an IllegalStateException with the message "no bitmap". The present code logs "start snapshot" and then nothing. The new code logs that it waited 3500ms since load along with the limit, then "snapshot failed after 400ms: java.lang.IllegalStateException: no bitmap" with the stack trace. The caller receives 400 and the same text in both cases. On success at the same moment with a 300000 byte file, the present code again logs nothing more, and the new code reports 400ms and 300000 bytes.

I append the exception to the message as well as passing it as the last argument. This looks redundant, but Android's Log drops the stack trace when an UnknownHostException is in the cause chain. Resource fetching is exactly where that exception can turn up, and without the text in the message the line would name no cause at all.

For a cancel, it is tempting to set a result and finish, but that changes what callers see, and it is a separate decision. The log line says outright that no result is set, which makes the stuck screen recognisable. On success I compute the file length only after getAbsolutePath has been put into the intent, so the order of the existing work is kept and the extra step is only a file size lookup. A length of 0 in the log points to a missing or empty file that the caller would otherwise discover on its own.

The remaining silent case is a screen destroyed before either trigger arrives. With a timeout of 0 no timer is posted, so a page that never signals waits forever. I add a line for the missing timer in onCreate, and onDestroy warns when snapshotRequested is still false, with the time since load. A recreation of the activity also passes through onDestroy and gives the same warning; that is accurate, since that instance indeed never asked for an image.

I keep the page address out of the messages I write, because its query may carry user data. The soft_r warning can honestly say the url is loaded as received: the replace is the last step in that block that could fail, so if anything throws, url still holds the incoming value. A null url, for instance, makes Uri.parse throw, and that now shows under our tag before loadUrl is called. I also note when soft_r switches to the software layer, since that affects how the page is drawn.

A test should drive the callback by hand and pin three things: a failure logs the throwable and still returns 400 with the same text, a cancel logs one warning and sets no result, and a success still returns 200 with the absolute path. It should also check that an IOException in the interceptor is logged and still reaches the default handling. Exact durations should not be asserted, only that they are not negative.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,11 @@
      * Timeout in seconds; 0 or less means no timer is scheduled.
      */
     private int snapshotTimeout;
+    /**
+     * SystemClock.elapsedRealtime() taken just before loadUrl; only used to log how long the page
+     * took.
+     */
+    private long loadStartTime;
 
     /**
      * Carries no timeout extra, so onCreate reads 0 and the snapshot waits only for the page's
@@ -109,7 +115,9 @@
             Log.i(logTag, "snapshot already requested, skipped");
             return;
         }
-        Log.i(logTag, "start snapshot");
+        final long requestTime = SystemClock.elapsedRealtime();
+        Log.i(logTag, "start snapshot, waited " + (requestTime - loadStartTime)
+                + "ms since load, maxImageSize=" + maxImageSize);
         snapshotRequested = true;
 
         // maxImageSize is passed straight through as the limit for the produced image; onCancel
@@ -117,7 +125,9 @@
         webView.requestImageUrl(maxImageSize, new IWebView.SnapshotCallback() {
             @Override
             public void onCancel() {
-
+                Log.w(logTag, "snapshot cancelled after "
+                        + (SystemClock.elapsedRealtime() - requestTime)
+                        + "ms, no result is set and the activity stays open");
             }
 
             @Override
@@ -125,6 +135,9 @@
                 showLoading();
                 Intent intent = new Intent();
                 intent.putExtra(RESULT_INTENT_SUCCESS_FILE_PATH, file.getAbsolutePath());
+                Log.i(logTag, "snapshot succeeded after "
+                        + (SystemClock.elapsedRealtime() - requestTime)
+                        + "ms, file size " + file.length() + " bytes");
                 // Custom result codes rather than RESULT_OK, so callers must test for 200 and 400.
                 setResult(200, intent);
                 finish();
@@ -132,6 +145,11 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                // The throwable is also part of the message, because Log prints no stack trace
+                // for an UnknownHostException.
+                Log.e(logTag, "snapshot failed after "
+                        + (SystemClock.elapsedRealtime() - requestTime)
+                        + "ms: " + throwable, throwable);
                 showLoading();
                 Intent intent = new Intent();
                 intent.putExtra(RESULT_INTENT_FAILED_ERROR_MSG, "获取截图失败");
@@ -180,6 +198,8 @@
                     return super.shouldInterceptRequest(view, request);
                 }
             } catch (IOException e) {
+                // As in onFailure, the message names the exception in case Log omits the trace.
+                Log.w(logTag, "intercept snapshot request failed, use default handling: " + e, e);
                 return super.shouldInterceptRequest(view, request);
             }
         }
@@ -239,11 +259,17 @@
                         .setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
                 url = url.replace("soft_r=true", "");
+                Log.i(logTag, "soft_r set, use software layer");
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            Log.w(logTag, "soft_r check failed, load url as received: " + e, e);
+        }
+
+        // The url itself is left out of the message, because its query may carry user data.
+        Log.i(logTag, "load page, viewport=" + viewportWidth + "x" + viewportHeight
+                + ", maxImageSize=" + maxImageSize
+                + ", timeout=" + snapshotTimeout + "s");
+        loadStartTime = SystemClock.elapsedRealtime();
         webView.loadUrl(url);
 
         // 超时后即使未收到渲染完成的通知也开始截图
@@ -252,11 +278,19 @@
         if (snapshotTimeout > 0) {
             // Seconds are converted to milliseconds with long arithmetic, so 5 becomes 5000.
             handler.postDelayed(timeoutRunnable, snapshotTimeout * 1000L);
+        } else {
+            Log.i(logTag, "no timeout set, only render-finished starts the snapshot");
         }
     }
 
     @Override
     protected void onDestroy() {
+        // Neither render-finished nor the timeout arrived while this instance was alive.
+        if (!snapshotRequested) {
+            Log.w(logTag, "destroyed before any snapshot was requested, "
+                    + (SystemClock.elapsedRealtime() - loadStartTime) + "ms after load");
+        }
+
         if (webView != null) {
             webView.release();
         }
